The scan line in the viewfinder does not stay inside the framing rectangle. Its 18 px band keeps being drawn until its top edge reaches the bottom of the frame, so on the last steps of each sweep it hangs below the frame and over the dark mask. If the framing rectangle moves or changes height after the first draw, the line keeps its old position and can be painted above or below the new frame for a whole sweep. The line should always move within the current frame and start again from its top whenever the frame changes.

Today onDraw advances scanLineY by 5 on every frame and resets it to frame.top only once scanLineY >= frame.bottom. The band it then draws the scan-line image into runs from scanLineY to scanLineY + 18. The wrap test looks only at the top edge of that band, while its bottom edge reaches 18 px further down. For a frame from 100 to 300 the tops run 105, 110, …, 295, and every band from 285 onward ends past 300. The last one covers 295 to 313, which is 13 px below the frame. The mask begins at frame.bottom + 1, so those rows are painted over the shaded area. They also lie outside the region handed to postInvalidateDelayed, which stops at frame.bottom, so what happens to those pixels on the partial redraws probably depends on whether anything else forces a full repaint.

I want the whole band to stay inside the frame. The natural fix is to wrap as soon as the band would cross the bottom, that is when scanLineY + 18 > frame.bottom, rather than when the top edge gets there. With the same 100 to 300 frame, the tops become 105, 110, …, 280. The band at 280 ends at 298. The next step gives 285, whose band would end at 303, so the line goes back to 100. I am not clamping the band's top instead, because that would make the line pause at the bottom for a few frames. Wrapping one step earlier keeps the motion even. The 18 and the 5 each appear in several places now, so I am giving them names, SCAN_LINE_HEIGHT and SCAN_LINE_STEP. The wrap test and the band size then cannot drift apart.

A frame shorter than the band needs its own handling. If frame.bottom - frame.top is under 18, the new test wraps on every frame and pins scanLineY at frame.top. The band would still overflow. So the band's bottom is taken as Math.min(scanLineY + SCAN_LINE_HEIGHT, frame.bottom). In that case the image is squeezed into the frame's height instead of spilling out. For frames of normal size the min never bites, because the wrap already guarantees scanLineY + 18 <= frame.bottom.

The second weakness is the initialisation guard. rectInitialized is set on the first draw that has a framing rectangle, and scanLineY is placed at frame.top only then. After that the line keeps its position no matter what getFramingRect returns. If the rectangle later moves, for example from 100–300 to 400–600, scanLineY might be at 200. That value is below 600, so there is no wrap. The line is drawn at 205, 210 and so on, well above the new frame's top, until it finally reaches 400. That takes about 40 frames of the line crossing the mask. If the frame moves up instead, a scanLineY left beyond the new bottom wraps on the next frame, so that direction recovers by accident rather than by design.

To fix this I am remembering the vertical extent the line was placed in. scanBottom already exists for this and is otherwise unused, and it gets a companion, scanTop. The guard then resets the line whenever it has not run yet, or when frame.top or frame.bottom differs from the stored values. Left and right need no tracking, because the band's horizontal edges are read from the current frame on every draw. rectInitialized keeps its name and package visibility, since other code in the package may read it. It is still set on the first draw, and only its comment changes to say that a changed frame also resets the line.

Nothing else in onDraw changes. The mask, the corner marks, the hint text, the result points and the delayed invalidate of the frame area stay as they are. When a result bitmap is set, this branch is skipped exactly as before. The class comment's claim that the line moves 5 px per frame stays true. The comments on scanLineY and on the wrap example have to be updated, because they currently describe wrapping at the top edge with tops up to 295.

A test should pin down several cases. With a fixed frame of 100 to 300, repeated draws should give tops 105 through 280 and then 100, and no band should end below 300. A frame only 10 px tall should always produce a band of exactly 10 px at its top. If the frame switches from 100–300 to 400–600 between two draws, the next draw should place the line at 400 rather than continuing from wherever it was.

@@ -34,6 +34,15 @@
  */
 public final class ViewfinderView extends View {
 
+  /**
+   * Height of the band the scan-line image is drawn into, in pixels.
+   */
+  private static final int SCAN_LINE_HEIGHT = 18;
+  /**
+   * Distance the scan line moves down on each frame, in pixels.
+   */
+  private static final int SCAN_LINE_STEP = 5;
+
   private final int maskColor;
   private final int resultColor;
   private final int resultPointColor;
@@ -58,16 +67,20 @@
   private int cornerLength;
   /**
    * Top edge of the scan-line image in pixels; it moves from frame.top toward frame.bottom and
-   * then wraps back.
+   * wraps back before the band would cross frame.bottom.
    */
   private int scanLineY;
   private Paint paint;
   /**
-   * Set on the first draw that has a framing rectangle, so the scan line is placed at the top of
-   * the frame only once.
+   * Set on the first draw that has a framing rectangle. The scan line is placed at the top of the
+   * frame then, and again whenever the frame's top or bottom differs from scanTop and scanBottom.
    */
   boolean rectInitialized;
   private Bitmap resultBitmap;
+  /**
+   * Vertical extent of the frame the scan line was last placed in.
+   */
+  private int scanTop;
   private int scanBottom;
 
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -100,9 +113,12 @@
       return;
     }
 
-    if (!rectInitialized) {
+    // A framing rectangle that moves or changes height would leave the scan line outside it, so
+    // the line starts again from the top whenever the vertical extent differs from the last one.
+    if (!rectInitialized || frame.top != scanTop || frame.bottom != scanBottom) {
     	rectInitialized = true;
       scanLineY = frame.top;
+      scanTop = frame.top;
       scanBottom = frame.bottom;
     }
 
@@ -152,18 +168,19 @@
     		  frame.right, frame.bottom, paint);
 
       // 绘制移动的线
-      scanLineY += 5; 
-      // Wraps when the line's top reaches the bottom. For a frame from 100 to 300, successive tops
-      // are 105, 110, …, 295, and when the value hits 300 it goes back to 100.
-      if (scanLineY >= frame.bottom) {
+      scanLineY += SCAN_LINE_STEP;
+      // Wraps before the band would cross the bottom. For a frame from 100 to 300, successive tops
+      // are 105, 110, …, 280, and when the value hits 285 (band ending at 303) it goes back to 100.
+      if (scanLineY + SCAN_LINE_HEIGHT > frame.bottom) {
     	  scanLineY = frame.top;
       }
       Rect rect = new Rect();
       rect.left = frame.left;
       rect.right = frame.right;
       rect.top = scanLineY;
-      // The line image is drawn into a band 18 px tall and as wide as the frame.
-      rect.bottom = scanLineY + 18;
+      // The line image is drawn into a band 18 px tall and as wide as the frame, cut short to the
+      // frame's height when the frame is shorter than that.
+      rect.bottom = Math.min(scanLineY + SCAN_LINE_HEIGHT, frame.bottom);
       Drawable drawable = getResources().getDrawable(R.drawable.qrcode_scan_line);
       Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
